The feedback screen cannot cope when there is no order to send feedback about. If it is opened or rebuilt while OrderSession.currentOrder is null, for example after the system restores it in a fresh process, it crashes in onCreate when it tries to prefill the phone number. When it is restored with an empty payMode, it shows its warning toast but then stays open as a blank, untitled window with no controls. In both cases the screen should show the existing "非法操作，请退出后重试" toast and close, leaving the user on the previous screen.

Today the order is captured in the constructor: `payInfo = OrderSession.currentOrder`. The javadoc on that constructor states the precondition. OrderSession.currentOrder must already be set when the screen is launched, and payInfo is dereferenced in onCreate and on submit. Nothing enforces this. If currentOrder is null, the constructor stores null without complaint. onCreate then takes the `else` branch, inflates the layout, binds the buttons and reaches `payInfo.getPhone()`, which throws a NullPointerException.

This is not only a misuse case. Activities are rebuilt by the system. After the process is killed in the background, the screen comes back with a non-null savedInstanceState while static session state such as OrderSession.currentOrder has most likely been reset. The existing guard in onCreate shows the author expected this, because it checks `savedInstanceState != null && "".equals(PayConfig.payMode)`. That guard only catches the case where payMode is empty. If payMode is restored or set but the order is not, the code falls through to the crash.

The guard has its own problem. When it fires, it calls ChinapayUtils.showToast and does nothing else. As the current comment says, the layout is never set and no listeners are bound. `FEATURE_NO_TITLE` has already been requested, so the user is left on an empty window with no title and no buttons. Only the system back key gets them out. The toast tells them to exit and retry, but the screen gives them no way to exit.

Both cases need the same outcome. The screen cannot do its job without an order, so it should say so with the toast it already uses and call finish(). I reuse the existing message "非法操作，请退出后重试" for the missing-order case. It already means "this operation is not valid, leave and try again", which fits a missing order as well as a missing payMode, and it avoids adding new user-facing text.

I move the read of OrderSession.currentOrder from the constructor into onCreate, just before the checks. This does not change which value is read, because the framework constructs the activity immediately before calling onCreate. What it does is put the read next to the test that depends on it, so the precondition is enforced where it is stated rather than only described in a javadoc. It also removes the explicit constructor entirely. The implicit public no-arg constructor that Android needs remains. HelpMain starts this screen with a plain Intent, and a test checks that the started form is a SubmitSujestion, so the class must stay instantiable the same way. It does.

I considered an alternative the code seems to invite: keep the constructor and null-check payInfo only at the `getPhone()` prefill. That would stop the crash in onCreate, but it would show a working-looking form whose submit path still dereferences payInfo for the order number, merchant number and sign key. The user could type a whole message and then hit the same failure. Closing up front is the honest behaviour, because there is nothing to attach the feedback to.

For the structure I keep the existing if/else shape and add an `else if(payInfo == null)` branch between the payMode guard and the layout setup. Each failing branch shows the toast and calls finish(). The final `else` keeps the layout inflation, listener binding and phone prefill exactly as they are. The order of checks matters a little. A restore with an empty payMode is reported first, as today, and the order check comes second. Either way the user sees the same message, so the order changes nothing they can see. Calling finish() from onCreate without ever calling setContentView is allowed, and the activity simply never becomes visible beyond the toast.

Two example runs show the difference. In the first, the screen is restored with savedInstanceState non-null, PayConfig.payMode set to a non-empty value and OrderSession.currentOrder null. Currently payInfo is null, the `else` branch runs, and `payInfo.getPhone()` throws. With the new lines, the first condition is false, `payInfo == null` is true, the toast appears and the activity finishes. In the second, the screen is restored with payMode equal to "". Currently the toast appears and a blank window stays. With the new lines, the same toast appears and the screen closes.

The normal launch path does not change. With a current order and either no saved state or a non-empty payMode, the code reaches the same `else` block, prefills the phone if the order has one, and leaves submission as before. The comments need updating in three places: the file header, which says the order is captured when the object is constructed; the constructor javadoc, which goes away with the constructor and is replaced by a note on the payInfo field; and the onCreate comment, which currently says the screen just shows a toast and never sets its layout.

A test should pin down three things. Starting the activity with OrderSession.currentOrder null should not throw, and the activity should be finishing afterwards. Restoring it with saved state and an empty payMode should also leave it finishing rather than resumed with no content. Starting it with a current order that has a phone should still show the form, with the phone field prefilled from that order.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and phone number for the current order and submits them through a
- * SuggestionTask. The order is captured from OrderSession.currentOrder when the activity object is
- * constructed. Its phone prefills the form, and its order number, merchant number and sign key go
- * with the submission. onClick validates the inputs in a fixed order and shows a toast for the
- * first failure only.
+ * SuggestionTask. The order is read from OrderSession.currentOrder when the screen is created. Its
+ * phone prefills the form, and its order number, merchant number and sign key go with the
+ * submission. If there is no current order, or the screen is restored with an empty payMode, it
+ * shows a toast and closes instead of staying open. onClick validates the inputs in a fixed order
+ * and shows a toast for the first failure only.
  */
 package com.lanvilio.chinapay.activity;
 
@@ -25,16 +26,13 @@
 public class SubmitSujestion extends Activity implements View.OnClickListener{
 	EditText suggestionInput;
 	EditText phoneInput;
+	/**
+	 * Read from OrderSession.currentOrder in onCreate. The screen closes there when it is null, so
+	 * the form and the submit path only run with an order in hand.
+	 */
 	OrderInfo payInfo;
 	Button backButton;
 	Button submitButton;
-	/**
-	 * Runs before onCreate, so OrderSession.currentOrder must already be set when this screen is
-	 * launched; payInfo is dereferenced in onCreate and on submit.
-	 */
-	public SubmitSujestion(){
-		payInfo = OrderSession.currentOrder;
-	}
 	public void onClick(View v) {
 		if(ChinapayUtils.isRepeatClick())
 			return;
@@ -76,10 +74,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// When restored with an empty payMode, the screen only shows a toast and never sets its
-		// layout, so no listeners are bound.
+		// Read the order where it is checked, so the precondition is enforced here rather than
+		// only assumed at construction.
+		payInfo = OrderSession.currentOrder;
+		// When restored with an empty payMode, or when there is no current order, the screen has
+		// nothing to submit against: it shows a toast and closes instead of staying open, either
+		// blank or with a form that would fail on the missing order.
 		if(savedInstanceState != null && "".equals(PayConfig.payMode)){
 			ChinapayUtils.showToast(this, "非法操作，请退出后重试");
+			finish();
+		}
+		else if(payInfo == null){
+			ChinapayUtils.showToast(this, "非法操作，请退出后重试");
+			finish();
 		}
 		else{
 			setContentView(ChinapayUtils.getResId(ChinapayUtils.context, "layout", "chinapay_sujestion_info"));
